While a recording is paused with nothing buffered, the file-writing thread keeps polling at full speed. A seek requested in that state is applied only after the next chunk of audio has been saved at the old file offset, so the start of the new take overwrites or extends the wrong spot. Pausing should leave the thread idle, and a pending seek should take effect before any newer audio is saved.

Each recording pass first applies a pending seek under the monitor, then leaves the synchronized block and enters a do/while that calls LoopBuffer.read until it returns something other than -1. The only way out without data is status becoming stop. Nothing in that inner loop looks at pause, mode or seekPosition, and nothing in it sleeps. The Thread.sleep(5) in the else branch looks like the idle wait, but it is reached only once the recorder has stopped.

Two faults follow. If the user pauses while the buffer is empty, the thread spins until audio arrives or the recorder stops; the recording thread in AudioRecordRecorder checks isRecording() before its work, so probably nothing arrives for the whole pause. And if a seek is requested during that spin, the seek check has already been passed for this pass. Take a mono seek to 5000 ms, which is 441 * 5000 * 1 * 2 / 10 = 441000 bytes, with the file pointer at 88200. After resuming, the first 2048-byte chunk is written at 88200, and only the following pass clears the buffer and moves to 441000. With the new lines the empty read returns -1, the pass ends after its short sleep, and once recording resumes the seek to 441000 comes before the next read. No later chunk lands at 88200.

The smallest remedy would be a sleep and a pause check inside the inner loop, but that loop would still have to know about mode as well, duplicating the check made just above it. One read attempt per pass is simpler: the outer loop already handles stop and seeking, and the existing else branch becomes the real idle wait. I also move the read inside the synchronized block. Otherwise a seek could arrive between the check and the read, and a chunk captured after it could still go to the old offset. The read reports an empty buffer with -1 rather than waiting for data, so the monitor should be held only briefly. The file write stays outside it.

Status can change while the thread waits for the monitor, so I test isRecording() right before reading. This keeps the present behaviour that a stop noticed at that point reads nothing, and extends it to pause. Sleeping 5 ms on an empty buffer should not let the writer fall behind: at the 88200 bytes per second implied by the mono example, a 2048-byte chunk covers about 23 ms. One limit remains: audio buffered between the request and the moment the seek is applied is still discarded by LoopBuffer.clear. It is no longer written to the wrong place, though.

A test needs a controllable stand-in for LoopBuffer. It should pause on an empty buffer and confirm that reads cease, then request a seek, resume, supply a chunk once the seek has been applied, and check that it sits at the new offset with the old one untouched. Stopping on an empty buffer should still end the loop.

@@ -108,9 +108,11 @@
                     continue;
                 }
 
+                int nRead; // -1: no data fetched
                 // Synchronized with the seek setters so that mode and seekPosition are read as a
-                // pair. For example, a 1500 ms seek in mono is 441 * 1500 * 1 * 2 / 10 = 132300
-                // bytes.
+                // pair, and so that no seek can arrive between this check and the buffer read at
+                // the end of the block. For example, a 1500 ms seek in mono is
+                // 441 * 1500 * 1 * 2 / 10 = 132300 bytes.
                 synchronized (this) {
                 long seekPos = PcmDurationUtil.pcmBytesForDurationWithChannels(channelConfig==AudioFormat.CHANNEL_IN_MONO ? 1: 2, seekPosition);
 
@@ -126,25 +128,23 @@
                     saveFile.seek(seekPos);
                     mode = 0;
                 }
-                }
-
-                int nRead = -1; // -1: no data fetched
-                // Polls the buffer without sleeping until a chunk arrives or status turns stop, so
-                // the else branch below is reached only after a stop.
-                do {
-                    // check status, maybe it have been stopped
-                    if (status == RecordStatus.stop)
-                        break;
-
+
+                // check status again, maybe it have been paused or stopped while waiting for the
+                // monitor
+                if (isRecording()) {
                     nRead = LoopBuffer.read(audioTemp, audioTemp.length, loopBufferHandle);
-
-                } while (nRead == -1);
+                } else {
+                    nRead = -1;
+                }
+                }
 
                 if (nRead != -1) {
 
                     saveFile.write(audioTemp, 0, audioTemp.length);
 
                 } else {
+                    // Only one read per pass: going back to the top of the loop lets a pause, a
+                    // stop or a new seek take effect before the next chunk is fetched.
                     Thread.sleep(5);
                 }
             }
